In fixed mode the tab bar makes room for exactly one extra label line when a label wraps, and only once. A label that needs three lines, as happens with long translations or large fonts, still gets a bar sized for two. A screen that wants the bar to stay at its normal height cannot opt out either.

Let the owner of a tab bar choose how many label lines it may grow to fit, with growth following the longest label up to that limit. Raising the limit on a visible bar should take effect, lowering it need not shrink the bar, and limits below one should be rejected. Bars that choose nothing must behave as today.

The height logic sits in updateHeightIfTabTextWraps. It computes one target, the container height plus a single label line height, and walks the tabs looking for any EGDSTextView whose lineCount is above 1. The first match sets layoutParams.height to that target, sets didExpandHeight and requests a layout. The question it asks is only whether something wrapped, never by how much.

That yes-or-no question is the cause of the gap. The line count is read from the label and then reduced to a comparison with 1, so two lines and five lines lead to the same bar. Because didExpandHeight is a Boolean, the first growth is also the last, even if a tab that arrives later squeezes the labels into more lines.

The figures in the existing comment make it concrete: a 48px container and a 20px line height. With a longest label of three lines, the present code compares the bar with 68px and sets it to 68px, which is the room meant for two lines. With a limit of three, the new code takes the line count 3, computes 48 plus 2 times 20, and sets 88px. With the default limit the count is capped at 2 and the result is 68px again.

I want the limit to be a plain property on the view, maxLabelLines, with a default of 2. Growing without any limit would be simpler, but it would change the height of every existing bar that has a three-line label, and it would let one very long label push the screen content down. A default of 2 reproduces the current single step exactly, and a value of 1 gives the opt-out, since the capped count can then never exceed the one line the bar starts with. A styled attribute would be another way in, but it needs a declaration in resources, and the property is enough for code that already holds the view.

The Boolean has to become a count. I replace didExpandHeight with fittedLabelLines, starting at 1, and the bar grows only when the capped line count is larger than that. Under the default limit this is the same rule as before: the count can go from 1 to 2 once, after which 2 is not greater than 2 and nothing more happens. Under a higher limit it allows a second step, say from 68px for two lines to 88px for three, without growing again for a label the bar already fits.

The comparison with the current height stays, because it protects a bar that is already tall enough. A bar laid out at 100px is not pulled down to 88px for a three-line label, just as today it is not pulled down to 68px. In that case the fitted count is left alone as well, which mirrors how didExpandHeight stays false when the height check fails.

The walk over the tabs moves into its own small function that returns the longest line count. It keeps the existing tolerance: a tab whose custom view is not an EGDSTextView is skipped. Starting the fold at 1 means that a bar with no tabs, or with only foreign custom views, reports one line and therefore never grows. It also covers a label that has not been laid out and reports a lineCount of 0.

The setter needs some care. The wrap check runs before the next draw after a tab is added, so a limit chosen before that point is simply read when the check runs. A limit raised later, on a bar that sits idle on screen, would have no effect until another tab was added. So on a raise the setter schedules the same check through resizeHeightIfFixed and then calls invalidate to make sure a draw comes. Going through that function also keeps the growth confined to fixed mode.

Lowering the limit does not schedule anything. The bar never shrinks today, and shrinking would mean deciding which height to restore when the layout params may have held a wrap-content value or a number set by the owner. I would rather document that lowering leaves an already expanded bar alone than guess at that. Lowering still matters for a bar that has not grown yet, because the check reads the current limit each time.

A limit of 0 or a negative number has no meaning here, since the bar always has room for one line. I reject it with require, which gives an IllegalArgumentException naming the value, and mark the setter parameter with IntRange so that lint can catch constants. Quietly clamping to 1 would hide a mistake in the caller.

I leave the labels themselves untouched. Setting a maximum line count with an ellipsis on each EGDSTextView is tempting, but it would change how long labels are drawn on every existing bar, and the property is about the height of the bar. The documentation says so, because a reader could otherwise take the name to mean that text is cut at that line. The comment at the top that describes growth as a single step also has to describe the limit.

Tests can keep calling updateHeightIfTabTextWraps directly, since its name and visibility do not change. They should pin the default with a two-line and a three-line label, both ending at container plus one line; a limit of three with a three-line label ending at container plus two lines; growth from two to three lines when a longer label appears later; and a limit of 1 leaving the height alone. One more should raise the limit on a bar that is already laid out and check the height after the next pre-draw, and another should confirm that 0 is refused.

@@ -3,7 +3,8 @@
  * margins taken from one of two dimension sets depending on whether the tab mode is fixed. Every
  * addTab overload calls the base method and then adjustSizing. That gives each added tab not at
  * index 0 a start margin. In fixed mode it also waits for the next pre-draw to check whether any
- * label wrapped, and if one did, the bar grows once by one label line.
+ * label wrapped, and if one did, the bar grows to fit the longest label, up to maxLabelLines lines.
+ * With the default limit it grows once by one label line.
  */
 package com.renvarix.egds.components.core.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
+import androidx.annotation.IntRange
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.doOnPreDraw
 import com.renvarix.egds.components.core.R
@@ -28,10 +30,29 @@
     }
 
     /**
-     * Set once the height has been expanded, so later tab additions never grow the bar a second
-     * time.
+     * Largest number of label lines the bar grows to fit in fixed mode; 1 keeps it from growing.
+     * Only the height of the bar is limited: a label with more lines keeps its full text.
+     *
+     * Raising the limit checks the labels again before the next draw. Lowering it does not shrink
+     * a bar that has already grown.
      */
-    private var didExpandHeight = false
+    var maxLabelLines: Int = DEFAULT_MAX_LABEL_LINES
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxLabelLines must be at least 1, but was $value" }
+            val isRaised = value > field
+            field = value
+            if (isRaised) {
+                resizeHeightIfFixed()
+                // An idle bar has no draw coming, so ask for one.
+                invalidate()
+            }
+        }
+
+    /**
+     * Number of label lines the bar has been expanded to fit, so later tab additions only grow the
+     * bar for a label with more lines than that.
+     */
+    private var fittedLabelLines = 1
 
     override fun newTab(): Tab {
         // The label view carries the android.R.id.text1 id, which TabLayout looks up to put the
@@ -104,25 +125,25 @@
 
     @VisibleForTesting
     internal fun updateHeightIfTabTextWraps() {
-        // Room for one extra label line; e.g. a 48px container plus a 20px line height gives 68px.
+        val labelLines = getLongestLabelLineCount().coerceAtMost(maxLabelLines)
+        // Room for every label line past the first; e.g. a 48px container and a 20px line height
+        // give 68px for two lines and 88px for three.
         val expandedHeight =
             resources.getDimensionPixelSize(R.dimen.tabs__container__height) +
-                resources.getDimensionPixelSize(R.dimen.tabs__item__label__font_line_height)
-        if (!didExpandHeight && height < expandedHeight) {
-            tabCount.let { tabCount ->
-                for(i in 0 until tabCount) {
-                    // Tabs whose custom view is not an EGDSTextView are skipped; one label running
-                    // past a single line is enough to expand.
-                    getTabAt(i)?.customView?.let { tabView -> (tabView as? EGDSTextView)?.let { textView ->
-                        if (textView.lineCount > 1) {
-                            layoutParams.height = expandedHeight
-                            didExpandHeight = true
-                            requestLayout()
-                        }
-                    } }
-                }
-            }
+                (labelLines - 1) * resources.getDimensionPixelSize(R.dimen.tabs__item__label__font_line_height)
+        if (labelLines > fittedLabelLines && height < expandedHeight) {
+            layoutParams.height = expandedHeight
+            fittedLabelLines = labelLines
+            requestLayout()
         }
+    }
+
+    private fun getLongestLabelLineCount(): Int {
+        // Tabs whose custom view is not an EGDSTextView are skipped. The count never falls below
+        // one, the line the bar always has room for.
+        return (0 until tabCount)
+            .mapNotNull { i -> getTabAt(i)?.customView as? EGDSTextView }
+            .fold(1) { longest, textView -> maxOf(longest, textView.lineCount) }
     }
 
     private fun updateTabMargin(index: Int) {
@@ -142,4 +163,9 @@
         // MODE_FIXED picks the equal-width dimension; every other mode picks the natural one.
         return resources.getDimensionPixelSize(if (tabMode == MODE_FIXED) equalTabs else naturalTabs)
     }
+
+    private companion object {
+        // Two lines let the bar grow by a single label line.
+        const val DEFAULT_MAX_LABEL_LINES = 2
+    }
 }
